The creature list for a region comes out in the wrong order when one creature name appears at several levels. The groups are sorted by a text key, so levels compare digit by digit: a level 12 wolf is listed before a level 9 wolf, and level 100 before level 20. The list should be ordered by name and then by level as a number. The aggressive and unique flags break ties as they do now. The grouping itself and every field of the frames must stay as they are.

`show` groups the mobs of a region in a `TreeMap<String, List<Game.Mob>>`. The key is built by joining `mob.name`, `mob.level`, `mob.aggressive` and `mob.unique` with NUL characters. That key does two jobs. It decides which mobs share a group, because two mobs land together when all four fields are equal. It also decides the order of the `REGION_CREATURE` frames, because the `TreeMap` iterates its keys in natural `String` order. The comment above the map says of the order only that the groups sort by name first.

The name part of that order is fine. A NUL is lower than any printable character, so "Wolf" still comes before "Wolf Pup", just as a plain string comparison of the names would put it. The level part is wrong. It is compared as text, character by character, and never as a number.

Take two groups of "Wolf", one at level 9 and one at level 12, both not aggressive and not unique. Today their keys are "Wolf\09\0false\0false" and "Wolf\012\0false\0false". The first difference is the character after the NUL, '9' against '1'. '1' is lower, so the level 12 group is sent first. In the same way, level 100 sorts before level 20 and level 10 before level 2. For a region with many levels of one creature, the client gets a list that looks shuffled.

I want a real comparator in place of the string key. It orders by name, then by level, then by aggressive, then by unique. I will hand it to the `TreeMap` and key the map by the first mob of each group. The map uses its comparator for both ordering and equality, so two mobs fall into the same group exactly when all four fields compare equal. That matches the grouping that string equality gives today. The comparator becomes the one statement of both rules. It also stops relying on names never containing a NUL.

Another option is to keep the string key and zero-pad the level to a fixed width. That still puts ordering rules inside a text encoding, and negative levels would need their own handling.

I will build the comparator from `Comparator.comparing` and `thenComparing` with key extractors, not `thenComparingInt`. `mob.level` is probably an `int`, but the present code only concatenates it or passes it to `Wire.of`. A boxed `Comparable` key compiles and sorts numerically for any integral field type. The two flags are probably booleans. `Boolean` order puts false before true, which is the same as "false" sorting before "true" as text, so their tie-breaking does not change. Name order does not change either. A name that is a prefix of another still comes first, and any other pair of names compares as before. With the new order, the wolf example above sends level 9 before level 12, and level 20 before level 100.

The new key is the first mob seen for each group, and the value list starts with that same mob. So `group.get(0)` still supplies the name, level and flags of the frame. The movement wording, the count and the respawn range come from the unchanged loop, and the BEGIN, END and bestiary frames are not touched. `java.util.Comparator` must be imported, and the comment about NUL separators must be replaced, because it would become false.

A test should place a region's mobs at levels 9, 12 and 100 under one name, plus a second name. It should check that the frames come in name order and, within a name, in numeric level order. It should check that mobs with equal fields still merge into one frame with the right count and respawn range. It should also check that an aggressive and a peaceful mob at the same level stay in separate frames, with the peaceful one first.

@@ -1,6 +1,7 @@
 package org.melvazo.server;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -8,6 +9,14 @@
 import org.melvazo.net.Wire;
 
 final class RegionCreatures {
+  // Creature groups are ordered by name, then by level as a number, then by the aggressive and
+  // unique flags. Two mobs belong to the same group exactly when this comparator finds them equal.
+  private static final Comparator<Game.Mob> GROUP_ORDER =
+      Comparator.comparing((Game.Mob mob) -> mob.name)
+          .thenComparing(mob -> mob.level)
+          .thenComparing(mob -> mob.aggressive)
+          .thenComparing(mob -> mob.unique);
+
   static String movement(Game game, Game.Mob mob) {
     // In The Crownfall Beastward, a mob without an assigned territory is shown as stationary even
     // if it wanders.
@@ -28,16 +37,12 @@
     Game.require(
         game.world.rooms.values().stream().anyMatch(room -> room.region().equals(region)),
         "Select an existing region.");
-    // The NUL separators keep the name, level, aggressive and unique fields from running together.
-    // The TreeMap sorts the groups by name first.
-    var grouped = new TreeMap<String, List<Game.Mob>>();
+    // The first mob of each group is its key; GROUP_ORDER merges mobs with equal name, level,
+    // aggressive and unique fields and sorts the groups by name, then numerically by level.
+    var grouped = new TreeMap<Game.Mob, List<Game.Mob>>(GROUP_ORDER);
     for (var mob : game.mobs.values()) {
       if (mob.region.equals(region)) {
-        grouped
-            .computeIfAbsent(
-                mob.name + "\0" + mob.level + "\0" + mob.aggressive + "\0" + mob.unique,
-                ignored -> new ArrayList<>())
-            .add(mob);
+        grouped.computeIfAbsent(mob, ignored -> new ArrayList<>()).add(mob);
       }
     }
     var frames = new ArrayList<Wire.Frame>();
